The category list behind the store button misbehaves when the network is slow or the answer is bad. Tapping twice before the page arrives starts two fetches and opens two stacked dialogs. Choosing a category then closes only the newer one, so a stale list stays on screen. A failed fetch or an unreadable response shows nothing at all, and an empty category list opens a blank dialog. The tap should give one clear result: one list at a time, repeat taps ignored while loading, and a short message when there is nothing to show.

Right now every tap on `txt_btn_create_new` builds a fresh `Dynamic_New.GetPage`. Each task runs `showCategories` when its response arrives. `showCategories` parses `Form[0].qt`, builds a new `Dialog`, stores it in the static `dialog_status_cat` and shows it. Nothing remembers that a fetch is already under way, and nothing looks at the dialog that field held before it is overwritten.

The double tap is the clearest failure. Two taps in quick succession start two tasks. Both responses arrive and both create and show a dialog. The static field ends up pointing at the second one. The adapter closes the list by calling `StoreFragment.dialog_status_cat.dismiss()` after a category is chosen, and it sets the button text to "Manage". That dismiss closes only the second dialog. The first one stays open with the old list and is no longer reachable through the field, so nothing will ever dismiss it on purpose.

The failure paths are silent. A null response, which is what the task hands back when the fetch fails, reaches `new JSONObject(null)`. That throws inside the try, the catch only prints a stack trace, and the user sees a button that did nothing. A response without `Form` or `qt` goes the same way. A well-formed response with an empty `qt` array is worse in a way: it opens a dialog holding a search field and an empty list, with nothing to search.

To stop repeat taps I keep an instance-level `loading` flag. It is set when a fetch starts and cleared in `onPostExecute`, and while it is set `onClick` returns at once. I also disable the tapped view, so the button looks busy, and enable it again when the response comes back. I use the clicked view rather than the static `txt_btn_create_new` here. That field points at whichever button was created most recently, which need not be the one that was tapped. Disabling alone would not be enough, because `performClick` still runs the listener on a disabled view, and the test drives the button that way. The flag is what actually guards. It is cleared before any other check in `onPostExecute`, so no path through the callback can leave it stuck.

I considered cancelling the earlier task when a new tap arrives, and keeping the newest. That would still waste a request per extra tap. It would also mean relying on cancellation behaviour of `GetPage` that this class does not use today. Ignoring the extra taps is simpler and matches what the user wants anyway: the list they asked for, once.

The response can also arrive after the fragment has left its activity. In that case `getActivity()` is null, and `new Dialog(null)` would fail or attach to nothing. So `onPostExecute` returns early when `isAdded()` is false, after clearing the flag and before touching the view or the dialog. If the fragment is only re-attached with a new view, the flag still clears when the old task returns. Taps on the new button are ignored only until then.

`showCategories` gets three outcomes besides the normal one. A null response shows "Could not load the categories. Check the connection and try again." without entering the parse. A parse or build failure still prints the stack trace, as it does now, and then shows "The categories could not be read. Please try again." An empty `qt` shows "There are no categories to join yet." and opens no dialog. All three use one small helper around `Toast.makeText` with `LENGTH_SHORT`, which needs the `Toast` import. The messages are plain literals, the same way the adapter writes "Manage". The catch still wraps the dialog building, so an exception there is reported rather than crashing, just as it is caught today.

Before the new dialog is stored, any dialog still in `dialog_status_cat` that is showing gets dismissed. With the loading guard a second list should not normally appear while one is open. A tap after the first list has shown, while it is still up, can happen, though, and replacing the field without closing the old dialog would recreate the orphan problem. The null check matters because the field starts out null.

Two examples. Take the response `{"Form":[{"qt":[]}]}`. Today the loop adds nothing, and a dialog with an empty recycler and a search box appears. With the change the list is empty, so the "no categories" message appears and `dialog_status_cat` keeps whatever it held before. Take a tap that returns null. Today `new JSONObject(null)` throws, the stack trace is printed, and the screen is unchanged. With the change the connection message appears, the button is enabled again, and a new tap starts a new fetch.

Callers keep what they rely on. `txt_btn_create_new` and `dialog_status_cat` stay public static with the same types. A successful response still ends with a showing dialog whose recycler and search field are wired as before. The test that clicks once, waits for `dialog_status_cat` to show, types "sport" and waits for "Manage" should behave exactly as now. The comments that describe each tap as always building a new dialog, and a null response as failing inside the try, become false and need rewriting. That includes the class header.

A test should pin down that two back-to-back `performClick` calls leave exactly one showing dialog. It should check that choosing a category then leaves no dialog showing. It should also show that an empty `qt` opens no dialog, and that a failed fetch leaves the button enabled so a second tap starts a new request.

@@ -1,8 +1,9 @@
 /*
  * A screen whose button fetches the same page address Dynamic_New uses and shows the items of the
- * first Form component as a searchable category list in a dialog. Each tap starts a new fetch and
- * builds a new dialog, and every text change in the search field is passed to the adapter's
- * filter.
+ * first Form component as a searchable category list in a dialog. A tap while a fetch is still
+ * running is ignored, a new list replaces any one still open, and a failed or empty response is
+ * reported with a short message instead of leaving the tap unanswered. Every text change in the
+ * search field is passed to the adapter's filter.
  */
 package Fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlalio.renlalio.R;
 
@@ -40,6 +42,9 @@
     public static TextView txt_btn_create_new;
     public static Dialog dialog_status_cat;
 
+    /** True while a tap's fetch is running, so further taps are ignored until it returns. */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store, container, false);
@@ -48,12 +53,24 @@
         txt_btn_create_new = (TextView) view.findViewById(R.id.txt_btn_create_new);
         txt_btn_create_new.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                if (loading) {
+                    // A fetch is already running; a second one would stack a second dialog.
+                    return;
+                }
+                loading = true;
+                v.setEnabled(false);
                 new Dynamic_New.GetPage() {
                     @Override
                     protected void onPostExecute(String jsonresponse) {
-                        // Runs on the main thread; a null response fails inside showCategories'
-                        // try, so no dialog appears.
+                        // Runs on the main thread; the flag is cleared first so no path leaves it set.
+                        loading = false;
+                        if (!isAdded()) {
+                            // The fragment left its activity while the page loaded; there is nothing
+                            // to show the list on.
+                            return;
+                        }
+                        v.setEnabled(true);
                         showCategories(jsonresponse);
                     }
                 }.execute(url);
@@ -63,6 +80,11 @@
     }
 
     private void showCategories(String jsonresponse) {
+        if (jsonresponse == null) {
+            // The fetch itself failed; there is no page to read.
+            showMessage("Could not load the categories. Check the connection and try again.");
+            return;
+        }
         try {
             // Only Form[0].qt is read; the page's success flag and any other components are not
             // checked.
@@ -72,8 +94,16 @@
                 // Read with no prefix, so each key maps straight to the setter of the same name.
                 categories.add(Dynamic_New.read(qt.getJSONObject(i), ""));
             }
-            // A new Dialog is made for each response and stored in the static field, replacing the
-            // last one.
+            if (categories.isEmpty()) {
+                // An empty list would open a dialog with nothing to choose or search.
+                showMessage("There are no categories to join yet.");
+                return;
+            }
+            // Only one category list is open at a time: close the last one before replacing it in
+            // the static field, or nothing could dismiss it afterwards.
+            if (dialog_status_cat != null && dialog_status_cat.isShowing()) {
+                dialog_status_cat.dismiss();
+            }
             dialog_status_cat = new Dialog(getActivity());
             dialog_status_cat.setContentView(R.layout.dialog_status_cat);
             RecyclerView recycler_cat = (RecyclerView) dialog_status_cat.findViewById(R.id.recycler_cat);
@@ -98,6 +128,12 @@
             dialog_status_cat.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("The categories could not be read. Please try again.");
         }
     }
+
+    /** Tells the user briefly why no category list appeared. */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
